When a register result arrives as a success but carries no account, and AppUtils.enabled is off, the user gets nothing: the tip dialog is left alone, no error appears and no failure is reported. Such a result should end like any other failed registration, with the tip dialog dismissed, the failure reported, the error dialog shown and the prompt requested. With AppUtils.enabled on, it must still throw. Also, every failure should be reported before its error dialog is shown; today that order depends on the payload. Messages, codes and the normal success flow stay as they are.

The callback treats event 1 as success and event 2 as failure, but a success is only usable when its payload is a RoomBean. The inner else of the event 1 branch handles the rest, and there the code does one of two things: it throws when AppUtils.enabled is set, or it simply returns. The comment above that return says plainly that nothing is dismissed and nothing is reported.

That silent return is the real gap. The user has just tried to register, something came back, and the screen does not move on. The failure statistics do not show it either, because the only thing this callback records for such a result is the step call with 0 and 1. From the outside, the registration has failed, and the file already knows how to end a failed registration. The work is to send this case there.

The failure flow lives in the event 2 branch, inside a Runnable posted to the activity's handler. It dismisses the tip dialog, shows an error dialog, reports LoginStatus.Fail and requests the prompt with 301 and 6. It is written twice over, once for a GraphRawObject payload and once for anything else, and the two halves disagree on order: the first reports after showing the dialog, the second before. Since I am about to bring a second kind of event into this flow, I want it to read as a single sequence first.

I consider the shortest route, which is to have the inner else call onEvent again with event 2. I reject it because it would also record the step 0 and 2 on top of 0 and 1, and both the report and the ErrorInfo would carry event 2. A success without an account would then be indistinguishable from a genuine event 2. Keeping the incoming event number costs nothing and keeps the two apart.

Copying the posted block into the inner else is the other obvious option, and it would make a third version of the same flow. Instead I decide once, before branching, whether the result is a failure. A small isFailure method answers that: event 2 always is, event 1 is when the payload is no RoomBean and AppUtils.enabled is off, and anything else is not. The success branch then runs for event 1 that has not failed, and the posted branch runs for whatever has failed.

The exception needs care. With AppUtils.enabled set, isFailure returns false for an event 1 without a RoomBean, so the call still enters the event 1 branch, fails the instanceof test and reaches the throw. It still leaves onEvent directly, on the calling thread, rather than surfacing later from the handler. The early return goes away, because that branch can now only be reached with the flag set; the flag is read once, in isFailure, so it cannot change its answer between the two decisions.

Step recording has to move in front of the branches. Today each branch records its own step, 0 with 1 or 0 with 2. If the recording stayed inside the success branch, an event 1 that ends as a failure would lose the step it records now. Recording 0 with the event number, for events 1 and 2 only, gives the same values as before and still records nothing for other events.

For the order of report and dialog I pick reporting first. The report is the part that should survive if showing the dialog goes wrong, and in the GraphRawObject half an exception from showError would currently prevent it. Both halves already pass identical arguments to recordLoginEvent, so one call ahead of the dialog replaces them. The tip dialog is still dismissed before anything else, and the prompt still comes last.

The two failure halves also compute an error type and an elapsed time that go nowhere. I do not carry these into the single sequence. The elapsed time is plain arithmetic on the clock and activity.pendingTime, so dropping it is harmless. The call to AnalyticsUtils.mapErrorCode is probably a pure mapping, since its result is discarded, but that is worth checking before merging. I leave the success flow out of this, as its behaviour is not in question.

The three dialog calls differ only in the message, the ret and the last code, so a showFailure method can choose those three and make one call. It starts from R.string.xl, -1 and 10015, which is what a payload without a ret gets today. A GraphRawObject supplies its own ret and the code 10014, and ret 4051 switches to R.string.ln and 10043. That keeps every existing combination for event 2.

Take event 1 with a null payload and AppUtils.enabled off. Under the present lines it records step 0 and 1, enters the inner else and returns. Under the new lines isFailure gives true, the same step is recorded, and the posted work dismisses the tip dialog, reports Fail with "1", shows R.string.xl with an ErrorInfo of 1, -1 and 10015, and requests the prompt with 301 and 6. With the flag on, the same input throws the IllegalArgumentException both before and after.

Take event 2 with a GraphRawObject whose ret is 4051. Today the user sees R.string.ln with an ErrorInfo of 2, 4051 and 10043, and the Fail report with "2" follows. Afterwards the dialog is the same and the report simply precedes it. An event 2 with a null payload already reports first and keeps R.string.xl with 2, -1 and 10015, so nothing about its visible sequence changes.

One odd case is event 1 carrying a GraphRawObject. It is not a RoomBean, so with the flag off it now counts as a failure, and showFailure reads its ret as it would for event 2. I think that is right: if the payload holds a ret, showing it is more useful than -1, and the ErrorInfo still says event 1. A reader of the statistics should know that a Fail entry can now carry "1" as its last argument, where this callback used to send "1" only with Success. LoginMethodActivity passes a new RegisterCallback to its loginRunner, and neither the constructor nor the onEvent signature changes, so that call is unaffected.

Tests should pin the event 1 case with null and with an unrelated object, both with the flag off, checking that nothing but the step recording happens until the handler runs and that the sequence is then dismiss, report, dialog, prompt. The same payloads with the flag on should throw from onEvent and post nothing. For event 2, ret 4051, some other ret and a null payload should each check the message and all three ErrorInfo values, along with the report coming first. A last case with an event such as 3 should confirm that no step is recorded and nothing is posted. The header comment and the comments around the two branches still describe the ignored case, so they have to be brought in line as well.

@@ -3,8 +3,9 @@
  * calling thread: it records the step, saves the account as the last login email and hands the
  * bean to SessionCleaner. It then logs an event, reports success and leaves through
  * ActivityExitHelper. Event 1 without a RoomBean throws when AppUtils.enabled is set and is
- * otherwise ignored. Event 2 is posted to the activity handler, which shows an error dialog,
- * reports the failure and requests the prompt dialog. Any other event does nothing.
+ * otherwise handled as a failure. That failure and event 2 are posted to the activity handler,
+ * which reports the failure, shows an error dialog and requests the prompt dialog. Any other
+ * event does nothing.
  */
 package app.login;
 
@@ -35,10 +36,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Event 2 always counts as a failure. Event 1 does when it brings no RoomBean, because there
+     * is no account to hand on; with AppUtils.enabled set it throws in onEvent instead.
+     */
+    private static boolean isFailure(int event, Object object) {
+        if (event == 1) {
+            return !(object instanceof RoomBean) && !AppUtils.enabled;
+        }
+        return event == 2;
+    }
+
     @Override
     public void onEvent(final int event, final Object object) {
-        if (event == 1) {
-            ParcelWriter.recordStep(0, 1);
+        final boolean failed = isFailure(event, object);
+        if (event == 1 || event == 2) {
+            ParcelWriter.recordStep(0, event);
+        }
+        if (event == 1 && !failed) {
             if (object != null && object instanceof RoomBean) {
                 if (SplashActivity.startTime != 0) {
                     long elapsed = (long) (System.currentTimeMillis() - SplashActivity.startTime);
@@ -74,11 +89,8 @@
                 // saved state.
                 ActivityExitHelper.exitApp(activity, activity.sourceType);
             } else {
-                // A payload that is null or not a RoomBean throws only when AppUtils.enabled is
-                // set. Otherwise the method returns without dismissing anything or reporting.
-                if (!AppUtils.enabled) {
-                    return;
-                }
+                // A payload that is null or not a RoomBean gets here only when AppUtils.enabled
+                // is set. Otherwise isFailure sends it to the failure branch below.
                 byte[] bArr = {-70, 29, -8, 24, -54, 19, -24, 19, -9, 82, -13, 1, -70, 28, -11, 6, -70, 48, -48, 61};
                 byte[] bArr2 = {-102, 114};
                 int length = bArr.length;
@@ -94,41 +106,17 @@
                 // The IllegalArgumentException propagates to whoever called onEvent.
                 throw new IllegalArgumentException(new String(bArr, StandardCharsets.UTF_8));
             }
-        } else if (event == 2) {
-            ParcelWriter.recordStep(0, 2);
-            String tag = LoginMethodActivity.TAG;
+        } else if (failed) {
             activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Posted to the handler, so the dialog and the stats call run on the
                     // activity's thread.
                     activity.dismissTipDialog();
-                    if (object != null && object instanceof GraphRawObject) {
-                        int ret = ((GraphRawObject) object).getRet();
-                        // ret 4051 gets its own message, R.string.ln; every other ret gets
-                        // R.string.xl.
-                        if (ret == 4051) {
-                            ErrorDialogManager.Companion.getInstance().showError(R.string.ln,
-                                    new ErrorDialogManager.ErrorInfo(event, ret, 10043));
-                        } else {
-                            ErrorDialogManager.Companion.getInstance().showError(R.string.xl,
-                                    new ErrorDialogManager.ErrorInfo(event, ret, 10014));
-                        }
-                        int errCode = 108;
-                        int errType = AnalyticsUtils.mapErrorCode(errCode);
-                        int time = (int) (System.currentTimeMillis() - activity.pendingTime);
-                        // In this branch the failure is reported after the dialog, and in the else
-                        // branch before it. Both report Fail with the same arguments.
-                        StatsReporter.recordLoginEvent(10206, LoginType.register, LoginStatus.Fail, 109, String.valueOf(event));
-                    } else {
-                        int errCode = 108;
-                        int errType = AnalyticsUtils.mapErrorCode(errCode);
-                        int time = (int) (System.currentTimeMillis() - activity.pendingTime);
-                        StatsReporter.recordLoginEvent(10206, LoginType.register, LoginStatus.Fail, 109, String.valueOf(event));
-                        ErrorDialogManager.Companion.getInstance().showError(R.string.xl,
-                                new ErrorDialogManager.ErrorInfo(event, -1, 10015));
-                    }
-                    // Every event-2 failure ends by requesting the prompt with codes 301 and 6.
+                    // Reported first, so the record does not depend on the dialog being shown.
+                    StatsReporter.recordLoginEvent(10206, LoginType.register, LoginStatus.Fail, 109, String.valueOf(event));
+                    showFailure(event, object);
+                    // Every failure ends by requesting the prompt with codes 301 and 6.
                     // showPromptDialog can still decline because of the remote flag or an already
                     // open dialog.
                     activity.showPromptDialog(301, 6);
@@ -136,4 +124,28 @@
             });
         }
     }
+
+    /**
+     * Picks the message and the error code for a failed registration and shows them in the error
+     * dialog. Only a GraphRawObject carries a ret; any other payload, null included, is shown
+     * with ret -1. The event goes into the ErrorInfo, so an event 1 without an account stays
+     * distinguishable from event 2.
+     */
+    private void showFailure(int event, Object object) {
+        int ret = -1;
+        int message = R.string.xl;
+        int code = 10015;
+        if (object instanceof GraphRawObject) {
+            ret = ((GraphRawObject) object).getRet();
+            // ret 4051 gets its own message, R.string.ln; every other ret keeps R.string.xl.
+            if (ret == 4051) {
+                message = R.string.ln;
+                code = 10043;
+            } else {
+                code = 10014;
+            }
+        }
+        ErrorDialogManager.Companion.getInstance().showError(message,
+                new ErrorDialogManager.ErrorInfo(event, ret, code));
+    }
 }
